Requests sent through the base activity take a flag saying whether a loading indicator should be shown, but the flag does nothing. Screens pass true and still get no feedback while the request runs, so users can tap again or think the app has hung. When the flag is true, a loading dialog should appear while the request is in flight and close once the last such request reports back, fails or is cancelled when the screen pauses. A dialog that a screen opens itself must not be closed by a request finishing. Requests sent with false stay silent.

Today `sendHttpRequest(String action, Map<String, String> params, boolean isshow)` passes the action and params straight to `RequestUtil.post` with this activity as the listener, and `isshow` is never read. The name makes the intent clear: the caller wants a busy indicator for this call. The class already has a loading dialog, `showLoading` and `hideLoading`, and the result callbacks `onSuccess`, `onError` and `onFaild` all receive the action. So the pieces are there but nothing connects them. Any screen that passes true gets exactly what it would get with false.

The main screen sends its user-info and rollback requests with true. It also opens the dialog itself with "出货中,请稍后" for its dispensing flow and closes it with `hideLoading`. After this change those two requests will show a dialog with no message while they run. That difference is what the flag asks for, and it is the one change callers will notice. The hand-managed dialog has to keep working as it does, so a request finishing must never close a dialog the screen opened on purpose.

I see two ways to decide when the dialog should close. One is a single boolean: show on send, hide on the first result. That breaks once two flagged requests overlap, because the first result hides the dialog while the second request is still out. The other is to count outstanding flagged requests and hide only when the count reaches zero. The callbacks identify a request only by its action string, so I keep a `Map<String, Integer>` from action to outstanding count. Sending the same action twice then counts as 2, and each result takes one off. The dialog closes when the map is empty. A bare total would also work, but the map lets a result for an action that was never sent with the flag do nothing. Requests sent with false never enter the map, so their results leave the dialog alone.

Ownership is the second problem. If a screen has already called `showLoading` with its own message and then sends a flagged request, the request must not close that dialog when it finishes. I track a boolean that is true only while the dialog on screen was opened by the request path. When a flagged request is sent and the dialog is null or not showing, I call the no-argument `showLoading()`, which uses no message and is not cancelable. Then I set the flag. If a dialog is already showing, I leave the flag as it is. The explicit `showLoading(String, boolean)` clears the flag first. So a screen that calls it while a request dialog is up takes the dialog over, and a later request completion leaves it open. Because `showLoading()` goes through that same method, the request path sets the flag only after the call returns.

I don't change `hideLoading`. If a screen calls it while a request dialog is up, the dialog is dismissed and the field is reset to null. The flag may stay true for a while, but when the remaining requests finish, `hideLoading` finds nothing showing and does nothing. The next flagged request finds no dialog showing, opens a new one and sets the flag again. A stale true flag therefore cannot close anything the screen owns. Any explicit `showLoading(String, boolean)` resets it anyway.

Pausing needs care. `onPause` calls `OkGo.getInstance().cancelTag(this)`, so requests tagged with this activity may never report back. If I only decremented in the callbacks, a paused screen could come back with a dialog that can't be cancelled and never closes. So after cancelling I clear the map and, if the request path owns the dialog, hide it and clear the flag. If OkGo does deliver an error for the cancelled call, `onError` runs the decrement, finds no entry for the action and returns early, so a count cannot go wrong or negative. I update the comment in `onPause` to mention this, since it is no longer just about dropping requests.

On the callback side, each of `onSuccess`, `onError` and `onFaild` first ends the loading for its action, before anything else. In `onSuccess` and `onFaild` that matters because the existing code calls `data.toString()` and `errMsg.optString` and `errMsg.toString()`. If either object were null, the exception would otherwise skip the decrement and leave the dialog up. In `onError` the step goes before the existing delayed `Handler` post, which I leave alone, and before the fixed "网络不给力" toast, so the dialog is gone when the toast appears. The main screen's overrides call `super.onSuccess`, `super.onError` and `super.onFaild`, so they go through this path. A subclass that overrides a callback without calling super opts out of the automatic hide, which is the same contract that already applies to the default logging.

I leave `onFinish` alone. It is empty here and the main screen overrides it, but I cannot tell from this class whether `RequestUtil` calls it for every request, and it gets no action argument. Tying the counter to it would mean guessing. The three callbacks that carry the action are the reliable signal.

Threading: `showLoading` and the dialog calls need the main thread. `sendHttpRequest` is called from UI code, and OkGo delivers its callbacks on the main thread, so `RequestUtil` probably calls these listener methods there as well. That still has to be checked. Given that, the map and flag are touched only on one thread, and a plain `HashMap` with a plain boolean is enough. No synchronisation is needed.

An example with the present code: the main screen calls `sendHttpRequest(API.GET_USER_INFO, params, true)`, nothing appears, and `onSuccess` only logs. With the new code the same call finds `progressDialog` null, calls `showLoading()`, sets the ownership flag, and records that action with count 1. When `onSuccess` arrives with that action, the count drops to 0, the entry is removed, the map is empty and the flag is true. So `hideLoading` dismisses the dialog and sets `progressDialog` back to null.

A second example covers overlap with a screen's own dialog. The screen calls `showLoading("出货中,请稍后", true)`. The flag is cleared and the dialog shows that text. Then it sends `API.OPEN_FAIL_ROLLBACK` with true. The dialog is already showing, so nothing is reopened, the flag stays false, and the action's count is 1. When `onFaild` arrives the count returns to 0, but the flag is false, so the dialog stays until the screen calls `hideLoading` itself. That matches what happens today.

There are a few edges. If `RequestUtil.post` were to throw synchronously, the count would already be raised and the dialog shown until the next pause. I accept that rather than wrapping the post, because nothing in this class suggests it throws and swallowing the error would hide real bugs. The dialog opened by requests is not cancelable by back or by an outside touch, because `showLoading()` passes true for `cancel`. That matches the existing helper and stops repeated taps. A request that hangs still ends with an error callback or with the pause cleanup.

Outside the helper methods, the wider changes are an import for `HashMap` next to the existing `Map` import, the two new fields next to `progressDialog`, and a sentence in the `showLoading` comment about the flag reset. `isshow` false must take exactly the old path. Tests should pin down these cases: a flagged request shows the dialog and its result hides it; two flagged requests for the same action hide only after the second result; a result for an action never sent with the flag leaves the map and dialog untouched; a screen-opened dialog survives a flagged request finishing; and `onPause` with requests still pending closes a request-opened dialog and empties the map, so a late error for a cancelled request changes nothing.

@@ -36,6 +36,7 @@
 import com.velreren.bigexchange.utils.LoadingDialog;
 import com.velreren.bigexchange.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +56,16 @@
      * builds a new dialog.
      */
     protected LoadingDialog progressDialog = null;
+    /**
+     * Outstanding requests sent with isshow set, counted per action, so the loading dialog stays
+     * up until the last of them reports back.
+     */
+    private final Map<String, Integer> pendingLoadingActions = new HashMap<>();
+    /**
+     * True while the dialog on screen was opened by sendHttpRequest rather than by a direct
+     * showLoading call; only then does the last finished request close it.
+     */
+    private boolean loadingOpenedByRequest = false;
 
     /**
      * Called once from onCreate with the saved state, after super.onCreate and AppManager
@@ -119,17 +130,55 @@
     }
 
     protected void sendHttpRequest(String action, Map<String, String> params, boolean isshow) {
+        if (isshow) {
+            beginRequestLoading(action);
+        }
         // This activity implements ResponseListener, so the callbacks below are the ones available
         // to receive the outcome for this action.
         RequestUtil.post(API.HOST, action, params, this, this);
     }
 
+    private void beginRequestLoading(String action) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showLoading();
+            loadingOpenedByRequest = true;
+        }
+        Integer count = pendingLoadingActions.get(action);
+        pendingLoadingActions.put(action, count == null ? 1 : count + 1);
+    }
+
+    private void endRequestLoading(String action) {
+        Integer count = pendingLoadingActions.get(action);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingLoadingActions.put(action, count - 1);
+        } else {
+            pendingLoadingActions.remove(action);
+        }
+        if (pendingLoadingActions.isEmpty() && loadingOpenedByRequest) {
+            hideLoading();
+            loadingOpenedByRequest = false;
+        }
+    }
+
+    private void clearRequestLoading() {
+        pendingLoadingActions.clear();
+        if (loadingOpenedByRequest) {
+            hideLoading();
+            loadingOpenedByRequest = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Drops any pending OkGo requests tagged with this activity each time it leaves the
-        // foreground.
+        // foreground; their results may never arrive, so a loading dialog opened for them is
+        // closed here too.
         OkGo.getInstance().cancelTag(this);
+        clearRequestLoading();
     }
 
     @Override
@@ -141,6 +190,7 @@
 
     @Override
     public void onSuccess(JSONObject data, String action, Map<String, String> params) {
+        endRequestLoading(action);
         // Logging is the only default handling; data must be non-null because toString is called
         // on it.
         LogUtils.e(TAG, "-------------------------------------onSuccess----------------------------------------\n" +
@@ -154,6 +204,7 @@
 
     @Override
     public void onError(String data, final String action, Map<String, String> params) {
+        endRequestLoading(action);
         new Handler().postDelayed(new Runnable() {//300毫秒后执行Runnable中的run方法
             @Override
             public void run() {
@@ -175,6 +226,7 @@
 
     @Override
     public void onFaild(JSONObject errMsg, String action) {
+        endRequestLoading(action);
         // The toast text is the msg field of the JSON object.
         showToast(errMsg.optString("msg"));
 
@@ -229,9 +281,11 @@
      * Only the first call, or the first after hideLoading, uses msg; while a dialog object exists,
      * later calls reshow it with its old text. cancel set to true blocks dismissing by back or by
      * an outside touch, and false allows both; these flags are reapplied on every call, even when
-     * the dialog was already showing.
+     * the dialog was already showing. A direct call takes the dialog over from sendHttpRequest,
+     * so finishing requests no longer close it.
      */
     public void showLoading(String msg, boolean cancel) {
+        loadingOpenedByRequest = false;
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createDialog(this, msg);
             progressDialog.show();
